After a connection check against a given host and port, asking for the last connection status still answers with localhost, port 5443 and the present moment, as if the check never took place. Anyone who checks a server and then reads the last status sees a different server and a misleading time.

The last status should describe the latest check: its host, its port and the time it was made. Before any check, the answer should stay as it is today. The current status the class keeps for itself should also take up that result instead of dropping it when the lookup succeeds.

The two public status methods do not know about each other. doRMConnectionCheck builds an RMStatus from its arguments, stamps it with the current time, ends on status code 0 and returns it without keeping anything. getLastRMConnectionStatus then builds its own object from literals: localhost, 5443, ID 1, status code 0 and a time taken at the moment of the call. The word "last" in its name is therefore not honoured; no earlier check can influence it.

Take a check of "hostA" on port 9000 at ten o'clock, followed by a request for the last status at five past. At present the check returns hostA and 9000, while the second call returns localhost, 5443 and a time of five past ten. With the new behaviour the second call returns hostA, 9000 and ten o'clock, still with ID 1 and status code 0. On an instance where no check has been made, the second call gives localhost, 5443 and the current time, exactly as now.

setPortAndStatus shows the same loss from another side. It calls getLastRMConnectionStatus and discards what comes back, so rmCurrentStatus is written only in the catch block, and a successful lookup leaves the field as it was. Once the last status means something, that result belongs in the field. Assigning it has a side effect to handle: a later failure would write the default host, port and code 2 onto an object that still carries the ID and time of an earlier success. I start the failure branch from a fresh RMStatus, so nothing from a previous lookup survives under a failing code.

The obvious alternative is to store the RMStatus returned by the check and hand the same object out again. I avoid that because the object has setters and the caller of the check already holds it; any change made there would silently alter the recorded status. Copying it would need getters on RMStatus, which these methods never use, so I would have to confirm them first. Keeping host, port and time as plain fields and building a new RMStatus on each call sidesteps both problems. Timestamp is mutable too, so each status gets its own instance made from the recorded milliseconds.

I need a way to tell "never checked" from "checked". Testing the host for null is tempting, but the check accepts whatever it is given and echoes it, so a null host is a possible recorded value, and port 0 is equally possible. The time is always set by a check, which makes a null time the reliable sign that none has happened. The status code needs no field, because every check in this class ends with 0 and the last status already reports 0. If checks ever begin to return other codes, that value will have to be recorded alongside the rest.

Three fields that belong together raise the question of concurrent use. The instance is probably shared by several requests, though that still has to be checked. Without protection a reader could pair the host of one check with the port of another. Making both methods synchronized closes that gap at negligible cost, since they only fill in small objects and do no input or output. Signatures, return types and the declared RMException stay as they are, so existing calls still compile.

The visible difference for callers is confined to getLastRMConnectionStatus after a check on the same instance. Code that relies on always getting localhost and 5443 there would notice, but that reliance contradicts what the method claims to report. The record lives in memory per instance, so a new instance starts again with the fixed values. The opening comment of the class also needs to say that checks are remembered.

A test should first pin the untouched case: localhost, 5443, code 0. It should then check one host and port, ask for the last status and compare host, port and time with what the check returned. A second check with other values must replace the first. Changing the returned status or its time must not affect the next answer, and a check with a null host should still count as a check.

@@ -1,6 +1,7 @@
 /*
  * Answers replication-manager queries with values built in memory. Connection checks echo the
- * given host and port with status code 0, subsystem lookups return fixed beans, and the installed
+ * given host and port with status code 0 and are remembered, so that the last connection status
+ * describes the latest check. Subsystem lookups return fixed beans, and the installed
  * and session checks return constant booleans. Enabling a subsystem throws RMException. Private
  * helpers look for a marker file and an X.509 certificate in the config directory and keep the
  * results in fields.
@@ -45,15 +46,28 @@
 	private RMStatus rmCurrentStatus = new RMStatus();
 	private boolean isRMInstalled = false;
 
+	/**
+	 * Host, port and time of the latest connection check. The time stays null until the first
+	 * check is made; the host cannot serve as that sign because a check may be given a null host.
+	 */
+	private String    lastCheckedHost;
+	private int       lastCheckedPort;
+	private Timestamp lastCheckTime;
+
 	protected DummyReplicationManagerImpl() {
 	}
 
-	public RMStatus doRMConnectionCheck(String hostName, int portNumber) throws RMException {
+	public synchronized RMStatus doRMConnectionCheck(String hostName, int portNumber) throws RMException {
+
+		// Remember the check for getLastRMConnectionStatus
+		lastCheckedHost = hostName;
+		lastCheckedPort = portNumber;
+		lastCheckTime = new Timestamp(System.currentTimeMillis());
 
 		RMStatus status = new RMStatus();
 		status.setHostName(hostName);
 		status.setPortNumber(portNumber);
-		status.setStatusTime(new Timestamp(System.currentTimeMillis()));
+		status.setStatusTime(new Timestamp(lastCheckTime.getTime()));
 		status.setStatusCode(1);
 		status.setStatusCode(0);
 		return status;
@@ -63,15 +77,22 @@
 		throw new RMException("Not Implemented", null, null);
 	}
 
-	public RMStatus getLastRMConnectionStatus() throws RMException {
-		// Fixed dummy status
+	public synchronized RMStatus getLastRMConnectionStatus() throws RMException {
 		RMStatus status = new RMStatus();
 
-		status.setHostName("localhost");
-		status.setPortNumber(5443);
+		if (lastCheckTime != null) {
+			// Report the time of the check itself, not of this call
+			status.setHostName(lastCheckedHost);
+			status.setPortNumber(lastCheckedPort);
+			status.setStatusTime(new Timestamp(lastCheckTime.getTime()));
+		} else {
+			// Fixed dummy status until the first check is made
+			status.setHostName("localhost");
+			status.setPortNumber(5443);
+			status.setStatusTime(new Timestamp(System.currentTimeMillis()));
+		}
 		status.setID(1);
 		status.setStatusCode(0);
-		status.setStatusTime(new Timestamp(System.currentTimeMillis()));
 
 		return status;
 	}
@@ -144,10 +165,11 @@
 
 	private  void setPortAndStatus() {
 		try {
-			getLastRMConnectionStatus();
+			rmCurrentStatus = getLastRMConnectionStatus();
 		} catch (RMException e) {
-			// Only this failure path writes rmCurrentStatus, filling in the default host and port
-			// with status code 2; the result of a successful call is not kept.
+			// Start from a fresh status so that nothing of an earlier successful call remains, then
+			// fill in the default host and port with status code 2.
+			rmCurrentStatus = new RMStatus();
 			rmCurrentStatus.setHostName(RM_DEFAULT_HOST);
 			rmCurrentStatus.setPortNumber(RM_DEFAULT_PORT);
 			rmCurrentStatus.setStatusCode(2);
